Move feedback fires once for every call, however close together the calls come. When several moves land in quick succession, for example an instant engine reply, a burst of premoves or a game being stepped through, each click is queued behind the previous one on the single sound thread. The clicks then trail behind the board, and the phone buzzes repeatedly. Feedback that arrives within one click's length of the last one should be dropped by default. A caller that needs every move acknowledged should be able to opt out of that.

Today `playMoveFeedback` works out two booleans from the user's settings. When sound is on, it hands a `new SoundPlayTask(2)` to `soundExecutor`, and when vibration is on it calls `performHapticFeedback(CLOCK_TICK)` on the anchor. Nothing remembers when feedback last fired. `soundExecutor` is a single-thread executor, so every extra request joins a queue. The click itself is built in `buildMoveSamples`, and its comment says it lasts 76 ms. Two requests 30 ms apart therefore produce two clicks played back to back. The second starts about 46 ms after the move that triggered it, and with a longer burst the lag grows with every queued task. The haptic ticks are not queued, but they stack up into a buzz for the same reason.

The fix is a minimum spacing between feedback events, set to the length of one click. A click is the natural unit: a second request inside that window could only ever sound as an overlap or a delayed echo. I derive the interval from `moveSamples.length` and the sample rate, not from a hand-written 76. That keeps it correct if the waveform length changes. To do this I promote the local `sampleRate` to a class constant `SAMPLE_RATE`. As a compile-time constant it is safe to read from the static initializer of `moveSamples`. `MIN_FEEDBACK_INTERVAL_MS` is declared after `moveSamples`, so the array already exists when it is computed. 1216 × 1000 / 16000 comes to exactly 76. The comment about 1216 samples lasting 76 ms stays true.

I track the time of the last feedback that actually fired in an `AtomicLong`, read through `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed, which matters for a gap check. Callers probably invoke this from the UI thread, but the class is all static and nothing enforces that. So the slot is claimed with a compare-and-set loop, and two concurrent calls cannot both pass. The initial value is `Long.MIN_VALUE / 2`, so the first subtraction cannot overflow and the first call always passes.

Another option the code suggests is to inspect the executor queue and skip only sound when a task is still pending. I prefer one time-based gate for both channels. Looking at the queue would need a wrapper around `SoundPlayTask`, and it would leave the vibration stacking untouched. The gate applies only when at least one channel is enabled. A user with both turned off returns early and does not consume the slot, so turning a setting back on mid-burst behaves normally.

For the opt-out I add a three-argument overload with a `coalesce` flag. The existing two-argument method keeps its signature and delegates with `true`. The call from the coach screen still compiles, and it now gets the coalescing behaviour, which is the point of the change. With `coalesce` false the call always fires, but it still records its time. Coalesced calls that follow it then measure from it, so a forced click is not immediately followed by an overlapping one.

Examples: two moves 30 ms apart currently give two queued clicks and two ticks. With the new lines the second is dropped because 30 < 76. Two moves 80 ms apart fire both times, before and after, because 80 ≥ 76. A call with `coalesce` false 10 ms after another still plays.

Tests should pin down a few things. Two coalesced calls inside 76 ms execute one sound task, and calls 76 ms or more apart execute two. A non-coalesced call always fires. With both settings explicitly false, the call neither fires nor blocks a following enabled call. A null user still counts as fully enabled. The waveform built by `buildMoveSamples` must stay sample-for-sample identical, since `SoundPlayTask` reads `moveSamples` directly.

@@ -5,6 +5,7 @@
  */
 package app.chess.ui;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -14,17 +15,35 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MoveFeedback {
+    private static final int SAMPLE_RATE = 16_000;
     public static final short[] moveSamples = buildMoveSamples();
+    // Requests closer together than one click are dropped, so a burst of moves does not queue
+    // clicks that keep playing after the board has settled.
+    private static final long MIN_FEEDBACK_INTERVAL_MS = moveSamples.length * 1000L / SAMPLE_RATE;
+    private static final AtomicLong lastFeedbackAt = new AtomicLong(Long.MIN_VALUE / 2);
     public static final ExecutorService soundExecutor =
             Executors.newSingleThreadExecutor(new AudioThreadFactory(0));
 
     public static void playMoveFeedback(View anchor, ApiModels.User user) {
+        playMoveFeedback(anchor, user, true);
+    }
+
+    // With coalesce set, a request within MIN_FEEDBACK_INTERVAL_MS of the last feedback that fired
+    // is dropped. Without it the feedback always fires, and still counts as the last one.
+    public static void playMoveFeedback(View anchor, ApiModels.User user, boolean coalesce) {
         // A null user or a null setting counts as enabled, so only an explicit false turns a
         // channel off.
         boolean sound = user == null || user.moveSoundEnabled == null || user.moveSoundEnabled;
         boolean vibration = user == null || user.moveVibrationEnabled == null || user.moveVibrationEnabled;
+        if (!sound && !vibration) {
+            return;
+        }
+        if (!claimFeedbackSlot(coalesce)) {
+            return;
+        }
         if (sound) {
             soundExecutor.execute(new SoundPlayTask(2));
         }
@@ -33,16 +52,28 @@
         }
     }
 
+    private static boolean claimFeedbackSlot(boolean coalesce) {
+        long now = SystemClock.uptimeMillis();
+        while (true) {
+            long last = lastFeedbackAt.get();
+            if (coalesce && now - last < MIN_FEEDBACK_INTERVAL_MS) {
+                return false;
+            }
+            if (lastFeedbackAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     // Short click sound: two decaying tones mixed with LCG noise, at 16 kHz.
     private static short[] buildMoveSamples() {
-        int sampleRate = 16_000;
         // 1216 samples at 16000 Hz last 76 ms. By then the envelope exp(-54 t) has fallen to about
         // 0.017.
         int samples = 1216;
         short[] output = new short[samples];
         long randomState = 0x51f15eL;
         for (int i = 0; i < samples; i++) {
-            double t = i / (double) sampleRate;
+            double t = i / (double) SAMPLE_RATE;
             double envelope = Math.exp(-54.0 * t);
             randomState = (1664525L * randomState + 1013904223L) & 0xffffffffL;
             double noise = ((randomState / 4294967295.0) * 2.0 - 1.0) * 0.22;
